Connectivity changes that arrive on a deep-sleep restore broadcast while the device is connected never reach listeners. The stored state is updated silently, so later broadcasts reporting the same network see no change and nobody is ever told. Callers also have no way to turn this suppression off. Wanted: callers who need it can ask for every change to be notified, deep-sleep restore or not. With suppression on, which stays the default, a held-back change should reach listeners on the next broadcast that is not held back. Existing construction must keep working.

The receiver's runnable re-queries the network flag on the executor and computes `enabledByDeepSleep`. That is true when the new value has any of the connected bits (2, 4 or 8) and the intent carries the boolean extra "deepsleeprestore". If the value differs from `flags`, the runnable stores it and calls `notifyListeners` only when `enabledByDeepSleep` is false. Whatever happens, `flags` ends equal to `value`.

The comment next to that logic already names the consequence. Going from 1 to 8 on a deep-sleep restore stores 8 without notifying anyone. A later ordinary broadcast that again reports 8 compares 8 against 8, sees no change and stays quiet. Listeners waiting for the network to come back are never told it did, unless the network changes again. The suppression is also hardwired. A caller that wants to react at once after a deep-sleep restore has no option for it, because the only constructor takes a context and an executor.

I want two things, both tied to the one decision about deep-sleep notifications. First, a constructor flag that turns suppression off. The existing two-argument constructor delegates to the new one with suppression on, so the factory call `new NetworkCondition(context, executor)` keeps compiling and keeps today's default. Second, with suppression on, the runnable remembers a held-back change in a volatile boolean. It delivers that change with the next broadcast whose notification is not held back, even if the value has not moved since.

One alternative is to leave `flags` at its old value when the notification is held back. The next broadcast would then see a change on its own. That breaks `status()`, `createException` and anything else that reads `flags`, which would report the stale pre-sleep state. It would also fight `isSatisfied`, which overwrites `flags` with a fresh query anyway, so the trick would fail as soon as anyone checks the condition. A separate pending marker keeps `flags` truthful and keeps the notification question apart.

Another alternative is to deliver the pending notification from `isSatisfied`. But `isSatisfied` is a query that callers run when they are about to decide something. Firing listeners from inside it risks reentrancy, and it would happen on whatever thread the caller uses instead of the executor. Broadcasts are the natural moment for notifications, so the pending change rides on the next one.

The rewritten runnable reads the extra once into a local. The extra name moves into a private constant whose text is exactly "deepsleeprestore", so the broadcast contract is unchanged. `enabledByDeepSleep` becomes `suppressDeepSleepRestore && (value & (2 | 4 | 8)) != 0 && deepSleepRestore`. With suppression off it is always false, and every change notifies exactly as a plain broadcast does today.

The runnable then computes `changed = value != flags` and stores `flags = value`. If the notification is held back, it only sets the pending marker, and only when the value actually changed. A held-back broadcast that changes nothing must not invent work. Otherwise it notifies when `changed || pendingDeepSleepNotify`, clears the marker and logs when the notification is a pending delivery rather than a fresh change.

Take the case from the comment, with the default constructor. Today: `flags` is 1, and a deep-sleep restore broadcast yields 8 with the extra set. `enabledByDeepSleep` is true, so `flags` becomes 8 and nobody is notified. A later plain broadcast yields 8, there is no change and nobody is notified. With the new lines, the first broadcast stores 8 and sets the marker. The second broadcast has `changed` false but the marker set, so listeners hear about 8 once and the marker clears. A third plain broadcast reporting 8 is silent, as today.

With the three-argument constructor and `false`, the first broadcast in that sequence has `enabledByDeepSleep` false. `changed` is true, so listeners are told immediately and the marker is never set.

The sequences that do not touch deep sleep behave as before. Without the extra, `enabledByDeepSleep` is false and the marker stays false. The notify condition reduces to `changed`, which is the old `value != flags`. A deep-sleep broadcast that finds the device disconnected (value 1) also has `enabledByDeepSleep` false, since none of the bits 2, 4 or 8 is set. It notifies on change as today and also flushes any pending marker. That is right, because the listeners then learn the current state.

Take 1 to 8 held back, then 8 to 1 on a plain broadcast. `changed` is true, listeners are notified once with `flags` at 1, and the marker clears. They never see the intermediate 8, but they do see the current truth, which is all `notifyListeners` passes anyway: it hands over the condition itself, not the old value. Repeated held-back broadcasts, say 1 to 8 and then 8 to 4 both on deep-sleep restores, leave the marker set. The next plain broadcast delivers a single notification reflecting 4.

The marker must not outlive a receiver. `stop` clears it next to `networkReceiver = null`, and `start` clears it after seeding `flags` from a fresh query. Otherwise a restart could deliver a notification left over from the previous registration. The marker is volatile because the runnable writes it on the executor while the synchronized `stop` and `start` write it on other threads. The read-modify pattern in the runnable is not atomic with those writes. At worst, a clear from `stop` races with one extra notification, which listeners already tolerate from ordinary broadcasts.

The suppression flag is final and set right after `super(context, executor)`. The receiver only exists after `start`, so the runnable always sees the configured value. The `start` debug log gains the setting so logs show which mode a condition runs in. A public getter reports the setting for callers that need to know how a given instance was built.

Callers will notice one thing. With the default constructor, listeners now get one extra notification after a held-back change, where today they get none. That is the fix the task asks for. The exception path, `flagNames`, the query logic and the `NetStateException` class stay as they are, so the mapping to code 1107 is untouched.

The comments need mending. The file header says broadcasts notify "unless the broadcast marks a deep-sleep restore while connected". It now has to mention the option and the deferred delivery. The comment inside the runnable describes the silent loss as current behaviour, which becomes false, so it gets rewritten to describe the pending delivery.

A test should pin down several cases with a direct executor and a context that returns a stubbed connectivity manager. With suppression on, 1 to 8 on a deep-sleep restore causes no notification and `flags` is 8. A following plain broadcast still reporting 8 causes exactly one notification, and a third causes none. With suppression off, the same first broadcast notifies at once. A deep-sleep restore that finds the device disconnected notifies on change in both modes. `stop` followed by `start` discards a pending marker.

@@ -2,10 +2,12 @@
  * Maps the device's connectivity to one flag value: 8 for unmetered wifi, 4 for metered wifi, 2
  * for another connected network, 1 for disconnected, and 0 when no ConnectivityManager is
  * available. start seeds flags with a query and registers a receiver for connectivity and wifi
- * state broadcasts. Each broadcast re-queries on the executor and notifies listeners on change,
- * unless the broadcast marks a deep-sleep restore while connected. isSatisfied also re-queries
- * before delegating, so a check does not depend on broadcasts arriving. stop unregisters and
- * clears the receiver.
+ * state broadcasts. Each broadcast re-queries on the executor and notifies listeners on change.
+ * By default a broadcast that marks a deep-sleep restore while connected holds its notification
+ * back; the held-back change is delivered with the next broadcast that is not held back. The
+ * three-argument constructor can turn this suppression off so every change notifies at once.
+ * isSatisfied also re-queries before delegating, so a check does not depend on broadcasts
+ * arriving. stop unregisters and clears the receiver and any held-back change.
  */
 package com.nearme.thor.app.condition.impl;
 
@@ -30,10 +32,30 @@
 import condition.FlagCondition;
 
 public class NetworkCondition extends FlagCondition {
+    private static final String EXTRA_DEEP_SLEEP_RESTORE = "deepsleeprestore";
+
     private BroadcastReceiver networkReceiver = null;
 
+    // When true, a broadcast marked as a deep-sleep restore that finds the device connected does
+    // not notify listeners right away.
+    private final boolean suppressDeepSleepRestore;
+
+    // Set when a change was stored under a held-back deep-sleep restore and listeners have not
+    // been told yet; the next broadcast that is not held back delivers it.
+    private volatile boolean pendingDeepSleepNotify = false;
+
     public NetworkCondition(Context context, Executor executor) {
+        this(context, executor, true);
+    }
+
+    /**
+     * @param suppressDeepSleepRestore true to hold back notifications for connected deep-sleep
+     *                                 restore broadcasts until the next broadcast that is not held
+     *                                 back; false to notify on every change.
+     */
+    public NetworkCondition(Context context, Executor executor, boolean suppressDeepSleepRestore) {
         super(context, executor);
+        this.suppressDeepSleepRestore = suppressDeepSleepRestore;
     }
 
     /**
@@ -124,6 +146,7 @@
             e.printStackTrace();
         }
         networkReceiver = null;
+        pendingDeepSleepNotify = false;
     }
 
     @Override
@@ -142,8 +165,10 @@
         // Set synchronously so status() and checks have a value before the first broadcast
         // arrives.
         flags = queryNetworkFlag(getContext());
-
-        DownloadLogUtil.logDebug("download_condition", "init " + conditionName() + " is : " + status());
+        pendingDeepSleepNotify = false;
+
+        DownloadLogUtil.logDebug("download_condition", "init " + conditionName() + " is : " + status()
+                + ", suppressDeepSleepRestore : " + suppressDeepSleepRestore);
 
         networkReceiver = new BroadcastReceiver() {
             @Override
@@ -154,20 +179,28 @@
                     public void run() {
                         int value = queryNetworkFlag(context);
                         DownloadLogUtil.logDebug("download_condition", conditionName() +" onReceive : " + describeValue(value));
-                        // connected (data, metered wifi or wifi) after a deep-sleep restore: no notification
-                        boolean enabledByDeepSleep = (value & (2 | 4 | 8)) != 0 && intent.getBooleanExtra("deepsleeprestore", false);
+                        boolean deepSleepRestore = intent.getBooleanExtra(EXTRA_DEEP_SLEEP_RESTORE, false);
+                        // connected (data, metered wifi or wifi) after a deep-sleep restore: notification
+                        // held back, unless suppression is turned off
+                        boolean enabledByDeepSleep = suppressDeepSleepRestore && (value & (2 | 4 | 8)) != 0 && deepSleepRestore;
                         DownloadLogUtil.logDebug("download_condition", conditionName() + " enabledBydeepsleep : " + enabledByDeepSleep);
-                        // flags is updated even when the notification is skipped. For example,
-                        // going from 1 to 8 on a deep-sleep restore broadcast stores 8 without
-                        // telling listeners, and a later broadcast reporting 8 sees no change
-                        // either.
-                        if (value != flags) {
-                            flags = value;
-                            if (!enabledByDeepSleep) {
-                                notifyListeners(NetworkCondition.this);
+                        // flags is updated even when the notification is held back. The held-back
+                        // change is remembered: going from 1 to 8 on a deep-sleep restore broadcast
+                        // stores 8, and a later broadcast that is not held back tells listeners even
+                        // if it reports 8 again.
+                        boolean changed = value != flags;
+                        flags = value;
+                        if (enabledByDeepSleep) {
+                            if (changed) {
+                                pendingDeepSleepNotify = true;
                             }
+                        } else if (changed || pendingDeepSleepNotify) {
+                            if (!changed) {
+                                DownloadLogUtil.logDebug("download_condition", conditionName() + " delivering change held back by deep sleep");
+                            }
+                            pendingDeepSleepNotify = false;
+                            notifyListeners(NetworkCondition.this);
                         }
-                        flags = value;
                     }
                 });
             }
@@ -202,6 +235,14 @@
         return map;
     }
 
+    /**
+     * Returns whether connected deep-sleep restore broadcasts hold their notification back until
+     * the next broadcast that is not held back.
+     */
+    public boolean isDeepSleepRestoreSuppressed() {
+        return suppressDeepSleepRestore;
+    }
+
     @Override
     public String conditionName() {
         return "NetworkCondition";
